When a group's item factory or one of its child methods throws, the view bookkeeping is left half done. A removed child keeps its entry in the group's child ref table, a failed child list leaves that table unweakened, and a group whose binding fails stays in the global ref table. A removal whose data has no "view" entry still triggers a ref table removal by view id. The tables should stay correct in all these cases, so that dead views are not kept alive. Exceptions from factories and groups must still reach the caller, and successful events must behave as today.

Two of the four callbacks here, the ones for removal and for a whole child list, do two jobs each: they hand items to the group, and they maintain the tables that keep child views reachable. The second job always comes last, as a plain statement after the first. That is fine while everything succeeds, but the item factory and the group methods belong to the group, so this class cannot assume they never throw. When one does, the statement after it is skipped and the table no longer matches the state of the view model.

Removal is the clearest case. Take a removal event holding "view" = 7 and a group whose onChildViewRemove throws. Under the present lines the item is built, the group throws, and childrenRefTable.remove(7) never runs. The view model has already given up that child and has no reason to announce the removal again, so the entry probably stays until something else weakens or clears the table. With the new lines the same exception leaves the callback, but entry 7 is gone by then.

The order inside the removal matters. The comment on onChildViewRemoved says that a factory may look the view up in childrenRefTable, so I cannot simply drop the entry first and call the group afterwards. A try with a finally keeps the order that the comment demands, with the factory first, then the group, then the table, and still reaches the last step on every path. Catching and swallowing the exception would also reach it, but it would hide a broken factory, and that is a bigger change than this problem calls for.

The same method has a second gap. Each group brings its own item type, and bindExtensionViewProperties promises to work with whatever that type is, so nothing forces a removal to carry a "view" entry. Yet newValue.getInteger("view") is read unconditionally. For a removal that holds only "title" = "a", the present lines give the group its item and then ask for an integer that does not exist. Depending on how getInteger treats an absent key, that either raises an error after the group has done its work or yields some default id that may belong to another child.

With the new lines, that "title" removal reaches the group in the same way and the table is then left alone, because there is no id to drop. I find out whether the entry exists by iterating over the map's keys. The lifecycle handler already walks a Variant.Map with the same destructuring loop, so I do not rely on a lookup method whose behaviour I would first have to check. The loop returns at the first match, and these payloads are probably small, so the cost is negligible. The check moves into removeChildRef, which keeps the finally block to a single call.

For a whole child list, onChildrenViewChanged builds all items, passes them on and then calls weakenChildrenRefTable. Suppose the list names views 11 and 12 and the factory throws on 12. Today onChildViewsChanged is never called and neither is the weakening, so whatever the table holds strongly stays that way until a later list succeeds. With a finally block the group still gets no partial list and the exception still escapes, but the table is weakened.

There is a trade-off in that. After a failed list, a view that only the table was holding may be collected, so a repeat of the same list could fail to find it. I accept this, because the successful path already has the same rule: after a list has been processed, the table is not what keeps a child alive. Keeping strong references just in case a retry comes would hold views for an event that may never arrive. All lookups for the current list still happen before the weakening, so a list that works is unaffected.

The third place is registration on PRE_CREATE. GlobalViewRefTable.addRef(view) runs first and bindExtensionViewProperties follows. If any of the four bind calls throws, the group remains in the global table, and I would not count on a DESTROYED event for a view whose creation failed. Binding may well deliver a current value straight away, in which case a faulty factory would surface exactly here. Swapping the two calls would avoid the leftover entry, but a callback that runs during binding might need the group to be registered, so I keep the order and undo the registration on failure.

Here a catch that calls removeRef and rethrows fits better than a finally, since the group must stay registered when binding succeeds. I catch Throwable because the cleanup is equally right for errors, and the same object is thrown on. Callbacks that were bound before the failing one stay bound, because this class has no call for unbinding them; I say so in the comment on bindExtensionViewProperties. If DESTROYED does arrive for such a group after all, removeRef runs a second time, and it should be checked that it tolerates an absent view.

MVVMLifecycle creates this listener only when enableExtensionViewLifecycle is set and otherwise holds null, and neither the constructor nor any public member changes, so that code needs no adjustment. One limit remains: if the "view" entry exists but getInteger rejects its value, the error from the finally block replaces an earlier one from the group. Such a payload is broken in itself, so I leave it at that.

Tests should use a group whose factory or child methods can be told to throw. After a failing removal of view 7, the entry must be gone and the thrown exception must be the group's own. A removal without "view" must reach the group once and leave every existing entry in place. A failing list must still weaken the table and must not call onChildViewsChanged if the factory was at fault. A view model whose third bind call throws must leave the group out of GlobalViewRefTable, while a normal PRE_CREATE leaves it in.

@@ -5,6 +5,10 @@
  * GlobalViewRefTable and binds four child callbacks; on DESTROYED the group leaves the table. Each
  * callback turns the incoming Variant into items with the group's own factory and hands them to
  * the matching group method.
+ *
+ * The ref tables stay correct when a factory or group method throws: a removed child still loses
+ * its entry, a child list still weakens the table, and a group that cannot be bound leaves
+ * GlobalViewRefTable again. The exception itself is always passed on.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -25,6 +29,9 @@
     /**
      * Every binding resolves items through the group's own factory, so whatever item type the
      * group declares is what it receives back.
+     *
+     * A failing bind call is left to the caller, which has to take the group out of
+     * GlobalViewRefTable again. Callbacks bound before the failure stay bound.
      */
     private fun bindExtensionViewProperties(group: _MVVMViewGroup<*, *>, viewModel: StatefulViewModel) {
         // The group's items are handed back to the same group, whatever its item type.
@@ -52,13 +59,31 @@
     /**
      * The item is built before the ref entry is removed. A factory that looks the view up in
      * childrenRefTable, such as ExtensionViewItem.Factory, would fail if the order were reversed.
+     *
+     * The entry goes even when the factory or the group throws: the view model has already given
+     * the child up and will not announce its removal again.
      */
     private fun onChildViewRemoved(parent: _MVVMViewGroup<*, Any?>, newValue: Variant.Map) {
-        val viewItem = parent.viewItemFactory.createViewItem(parent, newValue)
-        parent.onChildViewRemove(viewItem)
+        try {
+            val viewItem = parent.viewItemFactory.createViewItem(parent, newValue)
+            parent.onChildViewRemove(viewItem)
+        } finally {
+            removeChildRef(parent, newValue)
+        }
+    }
 
-        // 如果引用过的 view 不存在了，从 RefTable 里删掉
-        parent.getMvvmContext().childrenRefTable.remove(newValue.getInteger("view"))
+    /**
+     * Drops the ref entry of a removed child. Groups with their own item type may send items that
+     * have no "view" entry; those never referred to a view, so the table is left alone.
+     */
+    private fun removeChildRef(parent: _MVVMViewGroup<*, Any?>, removedItem: Variant.Map) {
+        for ((key, _) in removedItem) {
+            if (key == "view") {
+                // 如果引用过的 view 不存在了，从 RefTable 里删掉
+                parent.getMvvmContext().childrenRefTable.remove(removedItem.getInteger("view"))
+                return
+            }
+        }
     }
 
     private fun onChildViewUpdated(parent: _MVVMViewGroup<*, Any?>, newValue: Variant.Map) {
@@ -69,11 +94,17 @@
     /**
      * Every item of the new list is created and handed over before the table is weakened, so all
      * lookups for this list happen first.
+     *
+     * If an item cannot be created, the group receives nothing of the list. The table is weakened
+     * in that case too, so that it does not keep the children of a failed list alive.
      */
     private fun onChildrenViewChanged(parent: _MVVMViewGroup<*, Any?>, newValue: Variant.List) {
-        val views = newValue.map { parent.viewItemFactory.createViewItem(parent, it) }
-        parent.onChildViewsChanged(views)
-        parent.getMvvmContext().weakenChildrenRefTable()
+        try {
+            val views = newValue.map { parent.viewItemFactory.createViewItem(parent, it) }
+            parent.onChildViewsChanged(views)
+        } finally {
+            parent.getMvvmContext().weakenChildrenRefTable()
+        }
     }
 
     override fun onViewModelLifecycleEvent(
@@ -95,7 +126,14 @@
                 // context.
                 if (view is _MVVMViewGroup<*, *>) {
                     GlobalViewRefTable.addRef(view)
-                    bindExtensionViewProperties(view, viewModel)
+                    try {
+                        bindExtensionViewProperties(view, viewModel)
+                    } catch (e: Throwable) {
+                        // DESTROYED may never come for a view whose creation failed, so the
+                        // group has to leave the table here.
+                        GlobalViewRefTable.removeRef(view)
+                        throw e
+                    }
                 }
             }
 
